The upload speed readout jumps around too much to be useful. Each report covers only the last second, and uploads leave in bursts, so a steady transfer can read as a high figure, then zero, then high again. We want a report every second as now, in the same text format, but showing the average over roughly the last four seconds. It may therefore ease down to zero over a few seconds once an upload ends. Changing the device's clock should not disturb the figure, and a long pause between reports should not depress it for several seconds afterwards.

The timer keeps exactly one earlier reading, in lastTxBytes and lastTime. On every tick it subtracts that reading from the current one, divides by the elapsed milliseconds, and then overwrites the baseline with what it has just read. Every reported figure is therefore the speed of a single interval, with no memory of what came before it.

That is arithmetically right but poor to look at. Bytes leave a device in bursts: a chunk goes out, the app waits for a response or prepares the next chunk, then another goes out. A one-second slice catches either the burst or the gap. InternalWebViewActivity receives the text through onSpeed, and probably puts it straight on screen, where a healthy upload would look as if it keeps stalling.

Take an upload that sends 819200 bytes during one second out of every four. Under the present lines the ticks give 819200 B/s, then 0, 0, 0, and the cycle repeats, so the text goes from "800KB/s" to "0KB/s" and back. Averaged over four seconds, the counter always grows by 819200 across 4000 ms wherever the window falls, which is 204800 B/s, or "200KB/s" on every tick. That is the rate at which the upload is really progressing.

I keep a short queue of readings instead of one baseline, and compute the speed from the oldest and newest entries. The counter is cumulative, so the entries between them do not enter the division at all; they are only there to become the oldest one later. This gives a true average by time, even when ticks are unevenly spaced, which averaging four separately computed speeds would not.

An exponential average would need only one extra field, and I considered it. It has two drawbacks here: its tail never quite reaches zero on its own, and its figure does not correspond to any stretch of time that I could state in the class comment. With a window, a steady 100 KB/s upload that stops reads 75, 50, 25 and then 0 on the following ticks, and the zero is exact. That lag of a few seconds is the price of smoothing, and four intervals seems a fair balance for a figure people glance at.

The window is bounded by age and not by a fixed number of entries. Handler ticks run slightly late, so a reading meant to be 4000 ms old may be 4010 ms old. With a limit of exactly four intervals it would usually be thrown away and the window would shrink to three. Half an interval of slack settles that: an entry up to 4500 ms old stays, while one that is five intervals old goes.

Age also matters after a long pause. Suppose readings stand at 0 to 4000 ms and the next tick comes only at 64000 ms because the device slept. Trimming always leaves two entries, so that tick compares 4000 with 64000 and reports the honest average over the pause, just as the present code would. At 65000 the entry from 4000 is far too old and is dropped, leaving 64000 and 65000, so the figure is current again after one tick. A queue limited only by count would drag the idle minute along for several more reports.

The clock needs attention too. The present code uses System.currentTimeMillis, which moves when the user or the network sets the time. If it goes backwards, the check on now and lastTime gives a speed of 0; if it jumps forward, the divisor balloons. Today that spoils one report, but a bad timestamp kept in a queue could spoil several. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so it suits intervals. I prefer it to uptimeMillis because bytes sent around a sleep should be divided by the real time that passed.

The counter itself can let me down in two ways. It can be missing, which getTxBytes reports as -1; the present code gives 0 for that tick and again for the next, since lastTxBytes is then -1. It can also come back lower than before, which today hands a negative speed to formatSpeed. In both cases readings on either side cannot be compared, so I empty the queue. A missing reading is not stored, a lower one becomes the first entry of a new window, and with fewer than two entries the speed is 0. Measuring resumes at the next good pair.

Starting has to clear the queue before taking its baseline, otherwise a stop followed by a later start would mix readings from the previous session into the first report. With the queue cleared, the first report after a start still covers only the first interval, as it does now. The window then fills up: in the burst example, if the burst falls in the first second, the first four reports are 819200, 409600, 273066 and 204800 B/s. I prefer that to withholding the figure until four seconds have passed, because callers get a first value as promptly as before.

Nothing changes for callers in how they use the class. The activity constructs the timer with itself as the context, sets itself as listener, starts it and stops it, and each of those calls keeps its signature. The text still goes through formatSpeed, so its form is the same and only the value is calmer. The comments that speak of the previous sample do become untrue, so the description at the top and the one on the class have to state the averaging.

A test should drive the readings with controlled bytes and times. It should pin the burst pattern to a constant 204800 B/s once the window is full, the decay to exactly 0 four ticks after traffic stops, and recovery one tick after a long gap. It should also check that a missing or lowered counter gives 0 and then a sensible speed, and that a restart ignores everything read before it. TrafficStats and SystemClock are static platform calls, so this probably needs a test setup that can shadow them.

@@ -1,6 +1,6 @@
 /*
- * Measures upload speed for this app. Each second it compares the app's sent-byte counter with the
- * previous sample and divides by the elapsed time. The result is formatted as text and passed to
+ * Measures upload speed for this app. Each second it reads the app's sent-byte counter and divides
+ * its growth over the last few seconds by the elapsed time. The result is passed as text to
  * the callback. The handler is bound to the main looper, so sampling and callbacks run on the main
  * thread.
  */
@@ -10,19 +10,28 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
- * 上传网速: startSpeedTimer 后每秒按本应用发送的字节数算一次速度, 在主线程回调 SpeedCallback
+ * 上传网速: startSpeedTimer 后每秒算一次本应用最近约 4 秒的平均发送速度, 在主线程回调 SpeedCallback
  */
 public class UploadNetSpeedTimer {
     private static final long INTERVAL = 1000;
+    /**
+     * Samples older than this leave the average. Four intervals, plus half of one because the
+     * handler always runs a little late.
+     */
+    private static final long WINDOW = 4 * INTERVAL + INTERVAL / 2;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final int uid;
     private SpeedCallback callback;
-    private long lastTxBytes;
-    private long lastTime;
+    /**
+     * Counter readings inside the window, oldest first.
+     */
+    private final ArrayDeque<Sample> samples = new ArrayDeque<>();
     /**
      * Checked by the task as well, so a run that was already queued does nothing after stop.
      */
@@ -34,18 +43,8 @@
             if (!running) {
                 return;
             }
-            long txBytes = getTxBytes();
-            long now = System.currentTimeMillis();
-            long speed = 0;
-            // A missing counter (-1) or a clock that has not moved gives 0. Example: 51200 bytes
-            // more after 1000 ms gives 51200 B/s, shown as "50KB/s".
-            if (txBytes >= 0 && lastTxBytes >= 0 && now > lastTime) {
-                speed = (txBytes - lastTxBytes) * 1000 / (now - lastTime);
-            }
-            // The baseline moves forward even when the speed is 0, so the next sample measures
-            // only one interval.
-            lastTxBytes = txBytes;
-            lastTime = now;
+            addSample();
+            long speed = windowSpeed();
             if (callback != null) {
                 callback.onSpeed(formatSpeed(speed));
             }
@@ -68,15 +67,48 @@
             return;
         }
         running = true;
-        // Take the baseline at start, so the first report covers only the first interval.
-        lastTxBytes = getTxBytes();
-        lastTime = System.currentTimeMillis();
+        // Drop samples of an earlier run and take the baseline at start, so the first report
+        // covers only the first interval.
+        samples.clear();
+        addSample();
         handler.postDelayed(task, INTERVAL);
     }
 
     public void stopSpeedTimer() {
         running = false;
         handler.removeCallbacks(task);
+    }
+
+    private void addSample() {
+        long txBytes = getTxBytes();
+        // elapsedRealtime is not affected when the user or the network sets the clock.
+        long now = SystemClock.elapsedRealtime();
+        // Samples before a missing (-1) or restarted counter cannot be compared with later ones.
+        if (!samples.isEmpty() && txBytes < samples.getLast().txBytes) {
+            samples.clear();
+        }
+        if (txBytes < 0) {
+            return;
+        }
+        samples.addLast(new Sample(txBytes, now));
+        // Two samples always stay, so a report after a long pause covers that pause.
+        while (samples.size() > 2 && now - samples.getFirst().time > WINDOW) {
+            samples.removeFirst();
+        }
+    }
+
+    /**
+     * Average bytes per second over the window, 0 while there is nothing to compare. Example:
+     * 204800 bytes more after 4000 ms gives 51200 B/s, shown as "50KB/s".
+     */
+    private long windowSpeed() {
+        if (samples.size() < 2) {
+            return 0;
+        }
+        Sample oldest = samples.getFirst();
+        Sample newest = samples.getLast();
+        long elapsed = newest.time - oldest.time;
+        return elapsed > 0 ? (newest.txBytes - oldest.txBytes) * 1000 / elapsed : 0;
     }
 
     private long getTxBytes() {
@@ -104,6 +136,16 @@
         return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1024f / 1024f);
     }
 
+    private static class Sample {
+        final long txBytes;
+        final long time;
+
+        Sample(long txBytes, long time) {
+            this.txBytes = txBytes;
+            this.time = time;
+        }
+    }
+
     public interface SpeedCallback {
         void onSpeed(String speed);
     }
